The Maximo tests only ever set up a single ticket definition, TK1. Because of that, nothing checks that a ticket picks up the definition for the id it was created with. A lookup that ignored the id and took any row would still pass. Tests should cover two definitions with different owner groups, and also a ticket created without any definition.

Every test starts with init. It rebuilds the database and stores one definition row: TK1 with OWNERGROUP = NOC. The configured maximo.definitionQuery filters CG_DEFINICION_TK by IDVALORDEFINICIONTK. The assertions only ever pass TK1 as a definition id and expect OWNERGROUP to be NOC on those tickets. With a single row in the table, that expectation holds whether or not the lookup filters by id. A query that dropped the WHERE clause, bound the wrong parameter, or simply took the first row would produce the same ticket.

The fix is to make the fixture able to tell definitions apart. init should store a second row, TK2 with OWNERGROUP = SOPORTE, next to TK1. A new test then creates one incident with TK1 and one with TK2 and reads both back through getIncidentWS. Take the ticket for NODO1 created with TK1. Today it gets NOC, and NOC is the only value available. With both rows stored, it must still get NOC. The ticket for NODO3 created with TK2 must get SOPORTE and keep ASSETNUM NODO3.

I considered giving this new test its own fixture, so the shared init keeps only TK1. The shared init is cheaper, though. The extra row also makes the existing TK1 assertions in incidentsAreCreatedAndReadBack and alarmIncidentReturnsTheTicketNumber stronger for free, because they now run with a competing definition present. Those tests never mention TK2, so none of their expectations change. The comment in init describes exactly which rows it adds, so it has to name the TK2 row too.

The same test also covers the two-argument createIncident against a live server. So far that call is only used in the unreachable-server case, where it must fail. When the DN call gets no definition id, the existing test expects no OWNERGROUP. The plain name-based call without a definition probably behaves the same way, with ASSETNUM set to the node name and OWNERGROUP absent. The test asserts NODO4 and a null OWNERGROUP for it. If AppConfig applied some default definition instead, this assertion would expose that.

The new test only calls methods the file already uses: createIncident with two and three arguments, getIncidentWS, and the fields helper. It adds no imports. The second row goes in through the same TestDatabase.insert call shape already used for TK1. What the test pins down is simple: each ticket carries exactly the owner group of its own definition id, and none when no id is given.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    void definitionIsChosenByItsId() throws Exception {
+        init(maximo.getAddress().getPort());
+        // Two definitions exist, so each ticket must carry the OWNERGROUP of the id it was created
+        // with rather than whichever row the query happens to return.
+        String noc = AppConfig.createIncident("NODO1", "Caída de enlace", "TK1");
+        String soporte = AppConfig.createIncident("NODO3", "Pérdida de paquetes", "TK2");
+        // A call without a definition id gets no OWNERGROUP at all.
+        String plain = AppConfig.createIncident("NODO4", "Sin definición");
+
+        assertEquals("NOC", fields(AppConfig.getIncidentWS(noc)).get("OWNERGROUP"));
+
+        Map<String, String> ticket = fields(AppConfig.getIncidentWS(soporte));
+        assertEquals("NODO3", ticket.get("ASSETNUM"));
+        assertEquals("SOPORTE", ticket.get("OWNERGROUP"));
+
+        ticket = fields(AppConfig.getIncidentWS(plain));
+        assertEquals("NODO4", ticket.get("ASSETNUM"));
+        assertNull(ticket.get("OWNERGROUP"));
+    }
+
+    @Test
     void unknownTicketOrUnreachableMaximoFails() throws Exception {
         init(maximo.getAddress().getPort());
         // The server answers 404 for a TICKETID it never issued, and the test expects this to
@@ -96,9 +117,10 @@
         Map<String, String> config = TestDatabase.init("RQ9", "global", "maximo.url",
                 "http://localhost:" + port + "/maxrest/rest/mbo/incident", "global", "maximo.definitionQuery",
                 "SELECT NOMBRE, VALOR FROM CG_DEFINICION_TK WHERE IDVALORDEFINICIONTK = ?");
-        // This adds one definition row for TK1 that carries OWNERGROUP = NOC, looked up through
-        // maximo.definitionQuery.
+        // This adds one definition row for TK1 that carries OWNERGROUP = NOC and one for TK2 that
+        // carries OWNERGROUP = SOPORTE, both looked up through maximo.definitionQuery.
         TestDatabase.insert(config, "CG_DEFINICION_TK", "TK1", "OWNERGROUP", "NOC");
+        TestDatabase.insert(config, "CG_DEFINICION_TK", "TK2", "OWNERGROUP", "SOPORTE");
     }
 
     private static Map<String, String> fields(List<?> ticket) {
